The scanning line in the QR overlay is fragile about timing. If start, stop, pause or resume is called while the overlay fragment is not visible, the call is silently dropped. If start runs before the overlay has been laid out, the line never moves. If the overlay later changes height, the line keeps sweeping the old distance.

The animation should instead remember what was last asked for, begin once the overlay actually has a height, and follow height changes. A pause should survive such rebuilds. The animation should also stop and let go of its views when the fragment's view is torn down.

Today every public entry point is wrapped in `if (isVisible())`, and only then is work posted to the main looper. Start sets `shouldAnimate`, resets the line to the top and calls `prepareAnimation`. That method builds two `ValueAnimator.ofInt` legs from `contentView.getHeight()` and plays them in sequence, and the set's end listener restarts it while `shouldAnimate` holds. The header comment is honest about the limits: start needs a laid-out view, and the whole thing only reacts if the fragment is visible at call time.

Those two limits cause the real problems. The navigation fragment creates the overlay with `new ScannerAnimationOverlayFragment()` and calls `startScanningAnimation`, `pauseScanningAnimation`, `resumeScanningAnimation(true)` and `stopScanningAnimation` on it. Nothing guarantees the overlay is shown and laid out when those calls happen. A start that arrives while `isVisible()` is false is lost for good; nothing retries it later.

A start that arrives after the fragment is visible but before layout has a second problem. `getHeight()` returns 0, so both legs become `ofInt(0, 0)`. The set then loops forever, every 1600 ms, without moving the line.

Take an overlay that ends up 600 px tall. If start is posted before the first layout pass, the present code builds 0→0 and 0→0 legs and the line sits at y = 0. With the new code the recorded height is 0, so no set is built and the call waits. When layout reports a height of 600, which differs from 0, the set is rebuilt as 0→600 then 600→0 and started.

The same height check covers resizes. Suppose the overlay moves from 600 to 900 px while the view stays alive, for instance in a multi-window resize. Today the set keeps sweeping to 600 until someone calls start again. With the change, a layout-change listener on `contentView` notices that `bottom - top` no longer matches the recorded height and rebuilds to 0→900→0.

I considered keeping the `isVisible()` gate and retrying later from `onResume` or `onHiddenChanged`. That only handles the "not visible yet" case and ignores "visible but not laid out" and "resized". Recording intent instead covers all three with one rule: `shouldAnimate` and a new pause flag say what is wanted, and one private routine makes the view match once it can. `shouldAnimate` already works like an intent flag for the loop, so extending that idea fits the file.

The routine that applies the state is small. It bails out if nothing is wanted or there is no view. Otherwise it shows the line and puts it at y = 0, then records `contentView.getHeight()`. If that height is 0, it drops any old set, clearing its listeners first so it cannot loop, and waits. Otherwise it calls `prepareAnimation`, starts the set, and pauses it straight away if a pause is pending. `prepareAnimation` now reads the recorded height rather than querying the view again, so the height the listener compares against is exactly the one the legs travel.

I keep one `Handler` on the main looper as a field instead of creating a new one per call. The layout listener does not rebuild inline, because moving the line from inside a layout callback would request layout during layout. Instead it posts, and the posted work checks again that the view exists and that the height still differs. Several layout passes in a row therefore rebuild once, not once per pass.

Pause and resume keep their current meaning: they act on whichever set is current. Pause now also records that a pause is wanted, so a rebuild between pause and resume comes back paused rather than running. Resume clears the flag. Start clears it too, because a fresh start today always runs regardless of an earlier pause, and I want to keep that. Stop clears both flags and the recorded height. It still clears `shouldAnimate` before `end()`, for the reason its comment gives, and only touches the line if a view exists.

Dropping the visibility gate means calls can land while there is no view, either before `onCreateView` or after `onDestroyView`. The routine, stop and resume all check for a missing `scannerLine` or `contentView` before touching them. In resume, the scanned-effect tint is skipped when there is no view, and it uses a local copy of the line so the delayed re-tint never reads a field that went null in the meantime. `getResources()` is only reached while the view exists, which means the fragment is attached.

Nothing today stops the set when the view goes away, and the update listeners keep writing `setY` on the old line. I add `onDestroyView`. It removes the set's listeners and ends the set while `scannerLine` is still assigned, because `end()` pushes final values through the update listeners. It then swaps in a fresh empty set, zeroes the recorded height, unregisters the layout listener and nulls both view fields.

The intent flags deliberately survive `onDestroyView`. A back-stack round trip creates a new view, `onCreateView` registers the listener again, and the first layout reports a height that differs from 0. That resumes the animation, paused if it was paused.

The behaviour callers will notice is that calls made while the overlay is hidden or not yet shown now take effect. They are applied immediately if a laid-out view exists, otherwise as soon as one does. That is the point of the change. The method signatures stay the same, so the navigation fragment and the reflective lookup in the scanner test are unaffected. The header comment, the `onCreate` note and the `shouldAnimate` doc all describe the old rules, so I rewrite them, and the "checked at call time" remark goes with the gate.

A Robolectric test should pin several behaviours. First, start before layout followed by a layout to a non-zero height leaves a running set. Second, a height change rebuilds the set to the new height. Third, pause followed by a height change leaves the set paused. Fourth, stop followed by a layout builds nothing. Fifth, destroying and recreating the view resumes the animation after layout without another start.

@@ -2,9 +2,9 @@
  * Drives the scanning overlay's line: it slides from the top of the fragment view down its full
  * height and back, each leg lasting SCANNER_ANIMATION_DURATION ms with accelerate-decelerate
  * easing, and restarts while shouldAnimate is true. Start, stop, pause and resume post their work
- * to the main looper, but only if the fragment is visible when called. Start rebuilds the
- * AnimatorSet from the current view height, so it needs a laid-out view; pause and resume act on
- * the set start last built.
+ * to the main looper and record what was asked even when the view is missing or not laid out yet.
+ * The AnimatorSet is built from the overlay's height once it has one, rebuilt when that height
+ * changes or the view is recreated, and a pause asked for is kept across such rebuilds.
  */
 package com.prirero.android.modules.qrscanner;
 
@@ -46,9 +46,37 @@
     private View scannerLine;
 
     /**
-     * Read by the set's end listener to decide whether to loop.
+     * Whether the animation is wanted. Read by the set's end listener to decide whether to loop,
+     * and by the layout listener to decide whether to rebuild.
      */
     private boolean shouldAnimate;
+
+    /**
+     * Whether a pause is pending; kept so that a rebuilt set starts out paused too.
+     */
+    private boolean isPaused;
+
+    /**
+     * Height the current set travels; 0 while no set has been built from a laid-out view.
+     */
+    private int animatedHeight;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the set when the overlay's height no longer matches the one it travels, so a start
+     * made before layout, or a resize, picks up the real distance.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (shouldAnimate && bottom - top != animatedHeight) {
+            // Posted so the line is not moved from inside a layout pass.
+            mainHandler.post(() -> {
+                if (contentView != null && contentView.getHeight() != animatedHeight) {
+                    runAnimation();
+                }
+            });
+        }
+    };
 
     //endregion
 
@@ -56,7 +84,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaced on each start; pause, resume and stop act on the current set.
+        // Replaced on each start, height change and view teardown; pause, resume and stop act on
+        // the current set.
         animatorSet = new AnimatorSet();
     }
 
@@ -65,62 +94,101 @@
     public View onCreateView(final @NonNull LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_scanner_animation, container, false);
         scannerLine = contentView.findViewById(R.id.scannerLine);
+        contentView.addOnLayoutChangeListener(layoutChangeListener);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the set without looping while the line is still assigned, then lets go of the
+        // views. shouldAnimate and isPaused stay, so a recreated view picks the animation up again
+        // once it is laid out.
+        animatorSet.removeAllListeners();
+        animatorSet.end();
+        animatorSet = new AnimatorSet();
+        animatedHeight = 0;
+        contentView.removeOnLayoutChangeListener(layoutChangeListener);
+        contentView = null;
+        scannerLine = null;
+        super.onDestroyView();
     }
 
     //endregion
 
     //region INSTANCE METHODS
     public void pauseScanningAnimation() {
-        if (isVisible()) {
-            // Visibility is checked at call time, not when the posted task runs.
-            new Handler(Looper.getMainLooper()).post(() -> animatorSet.pause());
-        }
+        mainHandler.post(() -> {
+            // Remembered so a set rebuilt before the resume starts out paused too.
+            isPaused = true;
+            animatorSet.pause();
+        });
     }
 
     public void resumeScanningAnimation(boolean shouldDoQrScannedEffect) {
-        if (isVisible()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Flashes the line in the warning color, then 500 ms later tints it to a fixed
-                // color.
-                if(shouldDoQrScannedEffect) {
-                    scannerLine.getBackground().setTint(getResources().getColor(R.color.warning_color));
-                    scannerLine.postDelayed(() -> scannerLine.getBackground().setTint(ThemeHelper.getInstance().parseColor("#DDFFFFFF")),500);
-                }
-                animatorSet.resume();
-            });
-        }
+        mainHandler.post(() -> {
+            isPaused = false;
+            // Flashes the line in the warning color, then 500 ms later tints it to a fixed
+            // color. Skipped while there is no view to tint.
+            if(shouldDoQrScannedEffect && scannerLine != null) {
+                View line = scannerLine;
+                line.getBackground().setTint(getResources().getColor(R.color.warning_color));
+                line.postDelayed(() -> line.getBackground().setTint(ThemeHelper.getInstance().parseColor("#DDFFFFFF")),500);
+            }
+            animatorSet.resume();
+        });
     }
 
     public void startScanningAnimation() {
-        if (isVisible()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                scannerLine.setVisibility(View.VISIBLE);
-                // Puts the line back at the top so the first downward leg does not jump.
-                scannerLine.setY(0);
-                shouldAnimate = true;
-                prepareAnimation();
-                animatorSet.start();
-            });
-        }
+        mainHandler.post(() -> {
+            shouldAnimate = true;
+            isPaused = false;
+            runAnimation();
+        });
     }
 
     public void stopScanningAnimation() {
-        if (isVisible()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                shouldAnimate= false;
-                // shouldAnimate is cleared first because end() fires the end listener, which would
-                // otherwise start the set again.
-                animatorSet.end();
+        mainHandler.post(() -> {
+            shouldAnimate= false;
+            isPaused = false;
+            animatedHeight = 0;
+            // shouldAnimate is cleared first because end() fires the end listener, which would
+            // otherwise start the set again.
+            animatorSet.end();
+            if (scannerLine != null) {
                 // Parks the line just above the top edge before hiding it.
                 scannerLine.setY(-10);
                 scannerLine.setVisibility(View.INVISIBLE);
-            });
-        }
+            }
+        });
     }
     //endregion
 
     //region HELPER METHODS
+    /**
+     * Builds and starts the set for the overlay's current height, paused if a pause is pending.
+     * Waits while there is no view or it has no height yet; the layout listener calls it again.
+     */
+    private void runAnimation() {
+        if (!shouldAnimate || contentView == null || scannerLine == null) {
+            return;
+        }
+        scannerLine.setVisibility(View.VISIBLE);
+        // Puts the line back at the top so the first downward leg does not jump.
+        scannerLine.setY(0);
+        animatedHeight = contentView.getHeight();
+        if (animatedHeight == 0) {
+            // Not laid out yet; drops any older set without letting it loop.
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+            return;
+        }
+        prepareAnimation();
+        animatorSet.start();
+        if (isPaused) {
+            animatorSet.pause();
+        }
+    }
+
     private void prepareAnimation(){
         // The previous set ends without restarting, so no animators or end listeners of an
         // earlier start are kept.
@@ -130,7 +198,7 @@
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
         //Move Down Animation
-        ValueAnimator moveDownAnimation = ValueAnimator.ofInt(0, contentView.getHeight());
+        ValueAnimator moveDownAnimation = ValueAnimator.ofInt(0, animatedHeight);
 
         moveDownAnimation.addUpdateListener(valueAnimator -> scannerLine.setY((int) valueAnimator.getAnimatedValue()));
 
@@ -139,7 +207,7 @@
 
 
         //Move Up Animation
-        ValueAnimator moveUpAnimation = ValueAnimator.ofInt(contentView.getHeight(),0);
+        ValueAnimator moveUpAnimation = ValueAnimator.ofInt(animatedHeight,0);
 
         moveUpAnimation.addUpdateListener(valueAnimator -> scannerLine.setY((int) valueAnimator.getAnimatedValue()));
 
